The file search form can only be submitted by tapping the submit button. Someone typing the file number and then the year has to close the keyboard or reach for the button, because the keyboard's action key on the year field does not start the search. A hardware Enter key does not start it either. The year field's action key, and Enter, should run the same search as the button, with the same validation. The file number field's action key should move on to the year. A repeated press or tap while a search is running must not start a second search.

Today the only way into the search is submitButtonClicked, bound through AndroidAnnotations' @Click. That method validates, dismisses the keyboard, reads fileNumberView and yearView, shows the progress child of the switcher and hands the captured office and values to searchFile in the background. Nothing in this class reacts to the keyboard. If the layout leaves the year field's action at its default, the soft keyboard probably shows a Done key there. Done only closes the keyboard, so the user still has to find the button, and a hardware Enter key does nothing useful at all.

The form has three inputs. The office comes from a separate activity, and the two text fields are typed one after the other. The natural flow is to type the file number, move to the year, type it and press the action key. I want that last key press to be a real submission, not a detour.

I will move the body of submitButtonClicked into a private submit method. The click handler then only calls submit, and a new editor action handler on the year field calls it as well. Both entry points go through validate, SoftKeyboardUtil.dismissKeyboard, the switcher and searchFile in exactly the same way. The handler is bound with @EditorAction(R.id.yearView). The generated subclass already wires @Click and @ViewById for this fragment, so the same generator will attach the listener. I give the id explicitly instead of relying on a method-name convention, and R.id.yearView must exist because yearView is injected by id today. I leave the name submitButtonClicked in place because the generated subclass binds to it.

The handler has to cover two cases. A soft keyboard reports the action id it was configured with, which will be IME_ACTION_SEARCH; some keyboards report IME_ACTION_DONE, so I accept both, submit and return true so the default Done handling does not run as well. A hardware Enter key reaches the listener with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed too. For anything else I return false, and the field behaves as it does now.

So that the keyboard actually shows a search key and the file number field moves on to the year, afterViews sets the ime options on both fields. It uses IME_ACTION_NEXT on fileNumberView and IME_ACTION_SEARCH on yearView. Next is handled by the platform's own focus search, so fileNumberView needs no handler. I set these in code rather than assuming the layout already does it. That keeps the behaviour tied to this class, which is the one that handles the action.

A second entry point raises the risk of double submission. The button probably sits in the form child of the switcher, and that child is hidden once progress shows, so a second tap was hard to make. The year field is in the same child. But a key press can arrive twice: Enter and an IME action from the same keyboard, or a fast double press before the switcher redraws. Today running is only set to true at the top of searchFile, on the background thread. Between the submission and that moment, nothing would stop a second search from being started.

So submit returns at once when running is true. It also sets running to true itself, on the UI thread, right before calling searchFile. I drop the assignment at the start of searchFile. The flag now covers the whole span from submission to the end of the background work, and searchFile still clears it after onSearchingDone is posted. Because the flag is written on the UI thread and cleared on the background thread, I make it volatile so the clearing is seen by the next submission. The field comment says the flag is set for the background search and read by afterViews. It has to say that it starts at submission and that submit now reads it as well.

I considered disabling the button and the year field while running instead. The switcher already takes care of what is visible, though. Disabling would also have to be undone in onSearchingDone and restored in afterViews after a rebuild, which spreads the state into more places than a single flag that is already retained. The flag already survives configuration changes through setRetainInstance, so the guard works even if the view is rebuilt mid-search.

Take a concrete case. The office is picked, the file number is 123 and the year is 2023, and the user presses the soft keyboard's search key. Under the present lines, that key is probably Done: the keyboard closes and no search starts. Under the new lines, the handler receives IME_ACTION_SEARCH and calls submit. running is false and validate passes, so the keyboard is dismissed, the switcher shows child 1, running becomes true and searchFile gets the office, "123" and "2023" exactly as the button would have sent them.

Now the year is left empty and the user presses Enter on a hardware keyboard. On the press, submit runs, running is false, and validate sets the required-field error on yearView and returns false. The keyboard is not dismissed, the switcher stays on the form and running stays false, so the user can type the year and press again. On the release the handler returns true without calling submit, so no second validation pass happens. If the user instead taps the button twice quickly with valid input, the first call sets running to true before searchFile is queued. The second call returns at the guard, and only one repository search is made.

There is one narrow window. Once the result is posted, onSearchingDone switches back to the form, but running is still true until the background method reaches its last line. A key press in that instant is ignored. That seems harmless, since the result dialog or the detail screen is already appearing. A runtime exception thrown out of searchFile would still leave running set, as it does today, and the form would stay on progress as before. I am not changing that here.

The header comment describes submission as validating, showing progress and running searchFile. I will reword it to say that the button and the year field's keyboard action both submit, and that nothing starts while a search is running. The comment that explains why the office travels with the search stays true as it is. The new imports are KeyEvent, EditorInfo and the @EditorAction annotation, all from the platform and a library the class already uses.

A test should pin down the following. An IME_ACTION_SEARCH action on yearView with valid input starts exactly one search with the typed values. The same action with an empty field shows the error and starts nothing. An Enter press and release pair triggers one submission. A second submission while running is true is ignored, and the button tap still behaves as it did before.

@@ -2,8 +2,9 @@
  * Searches for a file by office, file number and year and opens its detail screen. The office is
  * picked in SelectOfficeActivity and comes back through the SelectOfficeCallback singleton, which
  * this fragment registers with when its activity is created; onItemSelected stores it in office
- * and its name in officeView. Submitting validates the three inputs, shows the progress child of
- * the switcher and runs searchFile in the background. onSearchingDone then restores the form on
+ * and its name in officeView. Submitting, from the submit button or the year field's keyboard
+ * action, validates the three inputs, shows the progress child of the switcher and runs searchFile
+ * in the background unless a search is already running. onSearchingDone then restores the form on
  * the UI thread and opens FileDetailActivity, a not-found dialog or a failure dialog.
  */
 package id.go.pelreria.sentuh.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.UiThread;
@@ -49,10 +53,11 @@
 	@ViewById protected EditText fileNumberView, yearView;
 
 	/**
-	 * Set for the whole background search and read by afterViews, so a rebuilt view shows progress
-	 * again mid-search.
+	 * Set when a search is submitted and cleared when the background search ends. Read by afterViews,
+	 * so a rebuilt view shows progress again mid-search, and by submit, so a second submission from
+	 * the button or the keyboard is ignored while one is running.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	/**
 	 * Set only by onItemSelected and not saved in a bundle, so it lasts as long as this retained
 	 * instance.
@@ -94,10 +99,39 @@
 	@AfterViews
 	protected void afterViews() {
 		switcher.setDisplayedChild(running ? 1 : 0);
+
+		// The file number's action key moves on to the year, and the year's action key submits
+		// the search just as the submit button does.
+		fileNumberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		yearView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Click
 	protected void submitButtonClicked() {
+		submit();
+	}
+
+	@EditorAction(R.id.yearView)
+	protected boolean yearViewEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports both its press and its release here; only the press
+			// submits, and both are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN) submit();
+			return true;
+		}
+
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void submit() {
+		// Ignored while a search is running, so a repeated key press or tap does not start a
+		// second search over the first.
+		if(running) return;
 		if(!validate()) return;
 		
 		SoftKeyboardUtil.dismissKeyboard(getActivity());
@@ -108,6 +142,10 @@
 
 		switcher.setDisplayedChild(1);
 
+		// Marked on the UI thread before the background work is queued, so a submission arriving
+		// in between is already refused; searchFile clears it when it ends.
+		running = true;
+
 		// The office captured at submit time travels with the search and back to onSearchingDone,
 		// so a later pick does not change this result's office type.
 		searchFile(getActivity(), office, fileNumber, year);
@@ -115,8 +153,6 @@
 
 	@Background
 	protected void searchFile(Context context, Office office, String fileNumber, String year) {
-		running = true;
-
 		SearchFileRepository searchFileRepository = new SearchFileRepository(context);
 
 		try {
